The month histogram takes its scale, its highlighted bar and the reported maximum from the result's separate maximum field, not from the day values it actually draws. If that field disagrees with the days, a bar can run past the top of the chart, no bar gets highlighted, and the StepEvent points at a height where no bar ends. When several days tie for the highest value, or the whole month is zero, every tied bar gets the highlight colour. The chart should take its scale and marker from the drawn bars and highlight exactly one: the first highest day.

Today the view keeps the month's result object and asks it for `getMaxStepNum()` in three places. `getScaleTop()` rounds that number up to the next thousand to get the scale. `onDraw` paints a bar with `maxPaint` whenever its `getStepNum()` equals it. The one-shot `StepEvent` posts that number along with `barTop()` of it. The bars themselves come from `getUserMonthDayData()`. So the chart trusts that the maximum field and the day list agree. Nothing in the view checks this, and the two are probably filled separately on the server side.

When they disagree, the geometry breaks. Take a chart 400 pixels high with no padding and days of 3000, 8200 and 5000 steps, while the result reports a maximum of 7000. The scale top is (7000 / 1000 + 1) * 1000 = 8000. For the 8200 bar, `barTop` gives Math.round(400 * (1 - 8200 / 8000f)) = -10, so the bar is drawn from above the view's top edge. No day equals 7000, so nothing is highlighted. The event still reports 7000 steps at y = 50, a height where no bar ends. A listener that places a label or marker there would probably point at empty space.

The equality test is also too broad when the data is consistent. If two days share the top value, both get `maxPaint`. If the month is all zeros, the maximum is 0, every bar matches it, and the whole chart is drawn in the highlight colour. The `setData` comment speaks of "the highest bar" in the singular, and the event carries a single value and a single height. I want one highlighted bar, and I take the first of the tied days.

Both problems go away if the view finds its own maximum from the day list it draws. I want to do that once, in `setData`, rather than on every frame. The list doesn't change between draws, and `getScaleTop()` is public and may be called from outside `onDraw`. So I keep two fields: the highest step count and the index of the first day holding it, with -1 meaning no day. A small private helper fills them by walking `getUserMonthDayData()`. It takes a day when no index is set yet or when the day's steps are strictly greater than the current best, so a tie keeps the earlier day. When `data` is null it leaves the fields at 0 and -1.

The alternative the code suggests is to keep the server maximum and clamp `barTop` so no bar goes above the padding. That hides the overflow but leaves the highlight and the event wrong, and it changes what the public `barTop` returns for callers who pass large values on purpose. Another option is to test `steps >= getMaxStepNum()` in the loop. That highlights even more bars and doesn't fix the scale. Deriving the maximum from the days fixes all three uses at once. `barTop` stays as it is.

With the fields in place, `getScaleTop()` rounds the derived maximum the same way as before, so the class comment about rounding up to the next thousand stays true. In `onDraw`, the paint is chosen by `i == maxIndex` instead of by value. The event posts the derived maximum and its `barTop`. For the example above, the maximum becomes 8200 and the scale top 9000. The middle bar's top is Math.round(400 * (1 - 8200 / 9000f)) = Math.round(35.56) = 36, so it sits inside the chart and is highlighted. The event reports 8200 at y = 36, exactly where that bar ends. When the field and the days agree and there is a single peak, every number stays as it is today.

For edge cases, the null check in `getScaleTop()` stays, so a view that never got data still reports 0 and `barTop` still returns the bottom. An empty day list gives a maximum of 0 and an index of -1. `onDraw` already returns early for an empty list, so nothing is drawn or posted, and `reportMax` stays pending as before. An all-zero month now highlights only the first day, and its event reports 0 at the bottom edge. The activity calls `setData(data, true)`, and that call keeps its signature and meaning. The public `barTop` and `getScaleTop` keep their names and types.

A test should pin down several cases. A result whose maximum field is lower than one of its days should give a scale above that day and a non-negative `barTop` for it. Two tied peaks should highlight only the first. An all-zero month should highlight one bar, not all of them. The posted `StepEvent` should carry the largest drawn day and the same top as that bar's rectangle.

@@ -22,6 +22,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyBMIMonthBean.Result data;
+    /** Highest steps among the drawn days, and the index of the first day that has them (-1 if none). */
+    private int maxSteps;
+    private int maxIndex = -1;
     private boolean reportMax;
 
     public HistogramView(Context context) {
@@ -34,16 +37,37 @@
         maxPaint.setColor(Color.parseColor("#FF7A1A"));
     }
 
-    /** Shows the month; with [reportMax] the highest bar's steps and top are posted as a StepEvent once drawn. */
+    /**
+     * Shows the month; with [reportMax] the highest bar's steps and top are posted as a StepEvent once drawn.
+     * Only the first of the highest days is highlighted.
+     */
     public void setData(MyBMIMonthBean data, boolean reportMax) {
         this.data = data.getResult();
         this.reportMax = reportMax;
+        findMax();
         invalidate();
+    }
+
+    /** Takes the highest day from the days themselves, keeping the first one if several share it. */
+    private void findMax() {
+        maxSteps = 0;
+        maxIndex = -1;
+        if (data == null) {
+            return;
+        }
+        List<MyBMIMonthBean.Result.UserMonthDayData> days = data.getUserMonthDayData();
+        for (int i = 0; i < days.size(); i++) {
+            int steps = days.get(i).getStepNum();
+            if (maxIndex < 0 || steps > maxSteps) {
+                maxSteps = steps;
+                maxIndex = i;
+            }
+        }
     }
 
     /** Steps at the top of the scale. */
     public int getScaleTop() {
-        return data == null ? 0 : (data.getMaxStepNum() / 1000 + 1) * 1000;
+        return data == null ? 0 : (maxSteps / 1000 + 1) * 1000;
     }
 
     /** The y of the top of a bar of the given steps. */
@@ -66,11 +90,11 @@
         for (int i = 0; i < days.size(); i++) {
             int steps = days.get(i).getStepNum();
             float left = getPaddingLeft() + slot * i + (slot - bar) / 2;
-            canvas.drawRect(left, barTop(steps), left + bar, bottom, steps == data.getMaxStepNum() ? maxPaint : barPaint);
+            canvas.drawRect(left, barTop(steps), left + bar, bottom, i == maxIndex ? maxPaint : barPaint);
         }
         if (reportMax) {
             reportMax = false;
-            EventBus.getDefault().post(new StepEvent(data.getMaxStepNum(), barTop(data.getMaxStepNum())));
+            EventBus.getDefault().post(new StepEvent(maxSteps, barTop(maxSteps)));
         }
     }
 }
